The first page of a brand's sale pages and the pages loaded after it don't follow the same rules. With no sort chosen, the first page asks the server for an empty order, while later pages ask for the default order type, so a scrolled list can repeat or miss products. Later pages should ask for the same order as the first page. Also, a server error whose code is not a string currently crashes either fetch with a cast failure. It should be treated like any unknown code and give the usual empty result. Known error codes must keep their display codes.

The sale page list is loaded by two methods, `initSalePageListData` for page 0 and `loadMoreSalePageList` for the pages after it. Each one writes out its own `Android_getBrandSalePageListQuery` with a long row of positional arguments, and each one carries its own copy of the code that turns server errors into a `DisplayCodeException`. The two methods fetch parts of one list, so any difference between them matters unless it is deliberate.

One difference looks like a plain mistake. When `sortModel` is null, `initSalePageListData` sends `(salePageRequest.sortModel?.orderType).orEmpty()`, which is an empty string. `loadMoreSalePageList` instead substitutes `SalePageOrderType.DEFAULT` and sends its `orderType`. The comments in both places state this difference openly, but neither gives a reason for it.

Paging by page number only works if every page is cut from the same ordering. If the server orders an empty value one way and the default order type another way, page 1 is a slice of a different list from page 0. Products from the first page can then appear again, and others never appear at all. Whether the server really treats the two values differently still has to be checked, but the client should not depend on them being equivalent.

Take a request with a null `sortModel`. Today page 0 goes out with the order `""` and page 1 goes out with `SalePageOrderType.DEFAULT.orderType`. After the change both pages go out with `""`. If a sort model is set, both methods already send its `orderType`, and that stays true.

I could settle on either value, and I choose the empty string. The first page is what the user already sees, and its response also supplies the tag groups and the price range. Keeping that request as it is means only the later pages move, to join a list that has already been started. Sending the default order type everywhere would change the first screen of every unsorted brand page, which is a bigger effect than this problem calls for.

The smallest repair would be to replace the one expression in `loadMoreSalePageList`. I don't think that is enough, because the cause is the duplicated argument list. With fifteen positional arguments repeated in two methods, the next change to a filter can easily reach one copy and not the other. I therefore build the list query in a single private function, `buildSalePageListQuery`, which takes the page number and the request, and both fetches call it.

The two queries also differ in the boolean slot that follows the item tags. The first page sends `false.toInput()` and the later pages send `Input.absent()`. An absent input and an explicit false are not the same thing to a GraphQL server, and nothing here tells me they are interchangeable. I keep that difference and make it explicit as a parameter, `afterItemTags`, so that each caller states its own value. Merging the two values would be a second change in the request without any evidence behind it.

The page size needs care too. The first fetch uses a local `initSize` of 40 and the later one has a literal 40. The shared function keeps the literal 40, so both still request the same number of items. The page index for the first fetch is still 0, now passed by name, and `loadMoreSalePageList` still passes on whatever `page` it receives.

The second weakness is in the error handling. Both copies read the code from the first error with `customAttributes?.get("code") as String?`. That cast accepts null and strings, and throws `ClassCastException` for anything else. `customAttributes` holds whatever the server put in the error, so a numeric code is possible. A cast failure there hides the server's error behind an unrelated exception, when the surrounding code plainly intends unknown codes to end in an empty result.

For example, suppose the first error carries the number 500 under `"code"`. Today both methods throw `ClassCastException`. With a safe cast the value becomes null, which matches neither known name, so `initSalePageListData` goes on to return `emptyResult()` and `loadMoreSalePageList` returns `emptyList()`. If the code is the string `SHOP_CATEGORY_SALEPAGELIST_NOT_DATA`, both methods still throw a `DisplayCodeException` built from `"201"` and `"01"`, and `SHOP_CATEGORY_SALEPAGELIST_ERROR` still gives `"201"` and `"02"`.

I move this translation into one private function, `throwKnownSalePageListError`, which takes the error list and either throws or returns. The two known codes differ only in the last part of the display code, so a single `when` picks `"01"` or `"02"` and returns early for everything else. I prefer throwing inside the function to returning a nullable exception, because both callers do nothing with the exception except throw it. The parameter needs the Apollo `Error` type, which has to be imported explicitly so that the name doesn't resolve to Kotlin's own `Error`.

Looking through every error rather than only the first is a tempting extension. I leave it out, because a known code in second place gives an empty result today, and it would start to throw. That may be reasonable behaviour, but it is a separate decision from making the two fetches agree. The fallback values also stay different, since the first fetch returns a wrapper and the later one returns a plain list.

The public signatures of both fetches stay as they are. The view model calls `initSalePageListData` with a built request, and the factory constructs the repository with `dataSource` and `productCardConfig`, so neither needs to be touched. Callers can notice two things: unsorted later pages arrive in the first page's order, and a non-string error code no longer escapes as a cast failure.

Tests should build requests for page 0 and page 1 with a null `sortModel` and check that both queries carry the same empty order, then repeat this with a sort model set. They should also check that the boolean slot stays false for the first page and absent for later ones. For errors, both fetches should be run with each known code, an unknown string, a missing code and a numeric code, expecting the display exception for the first two and the method's own empty value for the other three.

@@ -15,6 +15,7 @@
 import brand.BrandPageSettingWrapper
 import brand.BrandPromotionData
 import brand.BrandSalePageListWrapper
+import com.apollographql.apollo.api.Error
 import com.apollographql.apollo.api.Input
 import com.apollographql.apollo.api.toInput
 import com.torlanix.base.retrofit.DisplayCodeException
@@ -191,32 +192,12 @@
   suspend fun initSalePageListData(
     salePageRequest: SalePageRequest
   ): BrandSalePageListWrapper {
-    // The first page is always index 0 with 40 items; the load-more methods also request 40 per
-    // page, starting from the page number the caller passes.
-    val initSize = 40
-    val pageIndex = 0
-    // Arguments are positional and must follow the generated query's parameter order. A null
-    // sortModel sends an empty string here, while loadMoreSalePageList sends
-    // SalePageOrderType.DEFAULT instead. The boolean after the item tags is false here and true in
-    // loadMoreProductTags.
-    val query = Android_getBrandSalePageListQuery(
-      shopId,
-      salePageRequest.shopId,
-      Input.fromNullable((salePageRequest.sortModel?.orderType).orEmpty()),
-      salePageRequest.isDesc.toInput(),
-      pageIndex,
-      initSize,
-      Input.absent(),
-      salePageRequest.tempSearchOptions.shippingTypes.toList().toInput(),
-      Input.absent(),
-      Input.fromNullable(
-        salePageRequest.tempSearchOptions.itemTags.map { ItemTagFilter(it.groupId.toInput(), it.keyId.toInput()) }
-      ),
-      false.toInput(),
-      api.toPriceValue(salePageRequest.tempSearchOptions.maxPrice).toInput(),
-      api.toPriceValue(salePageRequest.tempSearchOptions.minPrice).toInput(),
-      salePageRequest.tempSearchOptions.payTypes.toList().toInput(),
-      productCardConfig.isEnableComingSoon.toInput()
+    // The first page is always index 0. The boolean after the item tags is false here, absent in
+    // loadMoreSalePageList and true in loadMoreProductTags.
+    val query = buildSalePageListQuery(
+      page = 0,
+      salePageRequest = salePageRequest,
+      afterItemTags = false.toInput()
     )
 
     val result = withContext(Dispatchers.IO) {
@@ -262,34 +243,7 @@
         maxPrice = BigDecimal(priceRange?.max ?: 0.0)
       )
     } else {
-      // Only the first error is looked at. Its "code" attribute is cast to String?, so a
-      // non-string value there would throw ClassCastException instead of being ignored.
-      val apiError = result?.errors?.firstOrNull()
-      val errorCode = apiError?.customAttributes?.get("code") as String?
-      val exception = if (errorCode != null) {
-        when (errorCode) {
-          // NOT_DATA becomes BFF code parts "201"/"01" and ERROR becomes "201"/"02", both under
-          // the BrandSalePageList module; any other code, or no code, throws nothing.
-          SalePageErrorCode.SHOP_CATEGORY_SALEPAGELIST_NOT_DATA.name -> {
-            DisplayCodeException(
-              ApiRequest.buildErrorCode(ApiRequest.ErrorCodeSource.BFF, "201", "01", ApiRequest.ErrorCodeModule.BrandSalePageList)
-            )
-          }
-          SalePageErrorCode.SHOP_CATEGORY_SALEPAGELIST_ERROR.name -> {
-            DisplayCodeException(
-              ApiRequest.buildErrorCode(ApiRequest.ErrorCodeSource.BFF, "201", "02", ApiRequest.ErrorCodeModule.BrandSalePageList)
-            )
-          }
-          else -> {
-            null
-          }
-        }
-      } else {
-        null
-      }
-      exception?.let {
-        throw it
-      }
+      throwKnownSalePageListError(result?.errors)
     }
     // Reached only from the error branch when no known error code was found.
     return emptyResult()
@@ -348,17 +302,21 @@
     } ?: emptyList()
   }
 
-  suspend fun loadMoreSalePageList(
+  /**
+   * Builds the list query for any page, so the first page and the later ones ask for the same
+   * order, filters and 40 items per page. A null sortModel sends an empty string, as
+   * loadMoreProductTags does. afterItemTags fills the boolean slot that follows the item tags.
+   */
+  private fun buildSalePageListQuery(
     page: Int,
-    salePageRequest: SalePageRequest
-  ): List<SalePage2> {
-    // When the caller has no sort model, the DEFAULT order type is sent rather than an empty
-    // value.
-    val defaultOrderType = SalePageOrderType.DEFAULT
-    val query = Android_getBrandSalePageListQuery(
+    salePageRequest: SalePageRequest,
+    afterItemTags: Input<Boolean>
+  ): Android_getBrandSalePageListQuery {
+    // Arguments are positional and must follow the generated query's parameter order.
+    return Android_getBrandSalePageListQuery(
       shopId,
       salePageRequest.shopId,
-      Input.fromNullable((salePageRequest.sortModel ?: defaultOrderType).orderType),
+      Input.fromNullable((salePageRequest.sortModel?.orderType).orEmpty()),
       salePageRequest.isDesc.toInput(),
       page,
       40,
@@ -368,11 +326,22 @@
       Input.fromNullable(
         salePageRequest.tempSearchOptions.itemTags.map { ItemTagFilter(it.groupId.toInput(), it.keyId.toInput()) }
       ),
-      Input.absent(),
+      afterItemTags,
       api.toPriceValue(salePageRequest.tempSearchOptions.maxPrice).toInput(),
       api.toPriceValue(salePageRequest.tempSearchOptions.minPrice).toInput(),
       salePageRequest.tempSearchOptions.payTypes.toList().toInput(),
       productCardConfig.isEnableComingSoon.toInput()
+    )
+  }
+
+  suspend fun loadMoreSalePageList(
+    page: Int,
+    salePageRequest: SalePageRequest
+  ): List<SalePage2> {
+    val query = buildSalePageListQuery(
+      page = page,
+      salePageRequest = salePageRequest,
+      afterItemTags = Input.absent()
     )
     val result = withContext(Dispatchers.IO) {
       query.toApiReq().retrieveFromCdn()
@@ -389,34 +358,28 @@
           }
         }.orEmpty()
     } else {
-      // The error handling matches initSalePageListData, but when no known code is found this
-      // returns an empty list instead of emptyResult().
-      val apiError = result?.errors?.firstOrNull()
-      val errorCode = apiError?.customAttributes?.get("code") as String?
-      val exception = if (errorCode != null) {
-        when (errorCode) {
-          SalePageErrorCode.SHOP_CATEGORY_SALEPAGELIST_NOT_DATA.name -> {
-            DisplayCodeException(
-              ApiRequest.buildErrorCode(ApiRequest.ErrorCodeSource.BFF, "201", "01", ApiRequest.ErrorCodeModule.BrandSalePageList)
-            )
-          }
-          SalePageErrorCode.SHOP_CATEGORY_SALEPAGELIST_ERROR.name -> {
-            DisplayCodeException(
-              ApiRequest.buildErrorCode(ApiRequest.ErrorCodeSource.BFF, "201", "02", ApiRequest.ErrorCodeModule.BrandSalePageList)
-            )
-          }
-          else -> {
-            null
-          }
-        }
-      } else {
-        null
-      }
-      exception?.let {
-        throw it
-      }
+      // When no known code is found this returns an empty list instead of emptyResult().
+      throwKnownSalePageListError(result?.errors)
       return emptyList()
     }
+  }
+
+  /**
+   * Throws DisplayCodeException when the first error carries a known sale page list code, and
+   * returns normally for any other code, a code that is not a string, or no error at all.
+   */
+  private fun throwKnownSalePageListError(errors: List<Error>?) {
+    val errorCode = errors?.firstOrNull()?.customAttributes?.get("code") as? String
+    // NOT_DATA becomes BFF code parts "201"/"01" and ERROR becomes "201"/"02", both under the
+    // BrandSalePageList module.
+    val detailCode = when (errorCode) {
+      SalePageErrorCode.SHOP_CATEGORY_SALEPAGELIST_NOT_DATA.name -> "01"
+      SalePageErrorCode.SHOP_CATEGORY_SALEPAGELIST_ERROR.name -> "02"
+      else -> return
+    }
+    throw DisplayCodeException(
+      ApiRequest.buildErrorCode(ApiRequest.ErrorCodeSource.BFF, "201", detailCode, ApiRequest.ErrorCodeModule.BrandSalePageList)
+    )
   }
 
   /**
